The hot-word pager on the search input page keeps auto-scrolling when nobody can see it. Once the presenter turns the wheel on, it goes on turning while the hot words are hidden because the user is typing, and while the page is in the background. Any scroll messages already queued still arrive after it should have stopped. The wheel should turn only while the hot words are shown and the page is visible. It should stop at once when either stops being true and pick up again when both hold, without the presenter having to track any of this.

Today the activity passes the presenter's wish straight through. setHotWordsWheel(autoScroll) calls hotWordsPager.setWheelView(autoScroll), and nothing else in the activity ever touches the wheel. showHotWordsViewPager and hideHotWordsViewPager only flip the pager's visibility between VISIBLE and GONE. The pager was given the activity's SearchHandler in initHotWordsGridView, and it drives its own turning by sending MSG_SCROLL messages to it. handleMessage turns one page for each message, as long as the activity has not been collected.

This causes two wasteful situations, both of which follow from those lines. First, suppose the presenter asks for the wheel with true and later hides the hot words because the box now holds text. The pager is GONE, but setWheelView was never told otherwise, so messages keep cycling and keep calling setHandleMessage on an invisible view. Second, the page can go to the background, for example when the user opens the result page, presses home or opens the dialer. Nothing stops the wheel then either. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy, which comes far too late for a page that stays on the back stack.

I want the activity to own one rule: the pager turns only when the presenter wants it to, the pager is shown, and the page can be seen. The presenter keeps calling setHotWordsWheel exactly as now, and the activity folds that request together with the two conditions it can see itself. I prefer this to pushing the logic into the presenter. The presenter only knows which views it has asked to show, while visibility to the user is a lifecycle fact the activity already owns. The view interface also stays unchanged, which matters because the presenter lives elsewhere and I am not touching it.

To do this I keep three pieces of state. hotWordsWheelRequested is a Boolean holding what the presenter last asked for. It stays null until the first request, so the activity never calls setWheelView on a pager the presenter has not configured. I do not know whether the pager tolerates setWheelView before setData, and this avoids finding out the hard way. hotWordsWheelApplied is a Boolean holding what was last passed to the pager, or null when the state has to be passed again. pageVisible is true between onStart and onStop.

A private updateHotWordsWheel does the work. It returns at once if nothing has been requested. Otherwise it works out the effective state as requested and pageVisible and the pager being VISIBLE, and it returns if that equals the value already applied. If not, it records the new value and passes it on. When the new value is false, it first removes any queued MSG_SCROLL from the handler. Without that, a message already in the queue would still turn the page once after the stop, and depending on how the pager schedules its next step it could even keep the loop going. The effective-state check lives in its own small method so the intent reads clearly.

The callers of updateHotWordsWheel are setHotWordsWheel, showHotWordsViewPager, hideHotWordsViewPager, and new onStart and onStop overrides. I choose onStart and onStop rather than onResume and onPause because the concern is whether the pager can be seen. A page that is paused but still visible, say behind a translucent window or in split screen, can keep turning. onStart sets the flag after super.onStart. onStop clears it and stops the wheel before calling super.onStop.

initHotWordsGridView needs care too. The presenter can hand the pager new data, and I do not know whether setData resets the pager's own wheel. So after setData I clear hotWordsWheelApplied and run the update again. The pager then always ends up in the state the rule says, whatever setData did to it. If the presenter has never asked for the wheel, the early return means nothing changes there.

handleMessage gets one more condition. It drops MSG_SCROLL when hotWordsWheelApplied is Boolean.FALSE, that is, when the activity has explicitly stopped the wheel. I deliberately do not drop messages when nothing has been applied yet. If the pager scrolls on its own after setData without any setWheelView call, today's behaviour in that case stays exactly as it is. The check reads a private field of the outer class from the static nested handler, which Java allows. A collected activity still drops the message, and any other what is still ignored.

Here is an example under the present lines. The presenter calls setHotWordsWheel(true) during onCreate and the pager starts turning. The user types "a", the presenter hides the hot words, and the pager goes on receiving MSG_SCROLL and turning pages nobody sees until the activity is destroyed. Under the new lines the same call only records true. Since onStart has not run yet, the effective state is false, so setWheelView(false) is applied. When onStart runs, the state becomes true and setWheelView(true) is called. When the hot words are hidden, the state becomes false, so queued MSG_SCROLL messages are removed and setWheelView(false) is called. If the user then clears the box and the presenter shows the hot words again, the state returns to true and the wheel restarts.

A second example is the round trip through another page. Suppose the wheel is on and the user taps a hot word, which starts the result page. onStop stops the wheel and empties the queue. On the way back, onStart turns it back on. If the presenter had meanwhile called setHotWordsWheel(false), onStart finds false requested and applied, so nothing happens.

There are a few edge cases. Repeated identical requests from the presenter, such as setHotWordsWheel(true) twice, now reach the pager only once. I think that is harmless and probably avoids restarting a timer. Because the presenter's first request comes from inside onCreate, it is held until onStart, which comes right after, so the user sees no difference. In onDestroy the existing removeCallbacksAndMessages(null) stays as the final sweep. onStop will already have stopped the wheel by then.

Some comments have to follow the new behaviour. The header comment should say that auto-scrolling runs only while the pager is shown and the page is visible. The comment beside presenter.onCreate in initViews should note that a wheel request made there waits for onStart. The comment in initHotWordsGridView should say that scroll messages are dropped once the wheel has been stopped. None of the intent extras, the search address building or the SEARCH_URL constant change, so the existing test on the result address is unaffected.

A test should pin down a few things, probably with a pager mock or a shadowed pager. setHotWordsWheel(true) followed by hideHotWordsViewPager leads to setWheelView(false) and leaves no MSG_SCROLL in the handler's queue. showHotWordsViewPager afterwards leads to setWheelView(true). Stopping and restarting the activity toggles the wheel the same way. A MSG_SCROLL delivered after the wheel has been stopped does not call setHandleMessage. Finally, with no request from the presenter, the lifecycle methods never touch setWheelView at all.

@@ -4,7 +4,8 @@
  * hide and notify methods the presenter calls. Two InputSearchHybridAdapter instances back the
  * history and suggestion lists, and the hot-word pager is given a handler owned here. Intent
  * extras can prefill the box, set the hint and replace the base address of the result page, which
- * receives the encoded keyword as a query parameter.
+ * receives the encoded keyword as a query parameter. The hot-word auto-scrolling the presenter asks
+ * for runs only while the pager is shown and the page is visible.
  */
 package com.veldalio.beautifulchina.mvp.ui.activity;
 
@@ -80,6 +81,19 @@
      * Starts as SEARCH_URL and is replaced only by a non-null "url" extra.
      */
     private String searchUrl = SEARCH_URL;
+    /**
+     * What the presenter last asked for through setHotWordsWheel; null until it first asks, so the
+     * pager's wheel is never touched before then.
+     */
+    private Boolean hotWordsWheelRequested;
+    /**
+     * The wheel state last passed to the pager, or null when it has to be passed again.
+     */
+    private Boolean hotWordsWheelApplied;
+    /**
+     * True between onStart and onStop, while the page can be seen.
+     */
+    private boolean pageVisible;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +104,7 @@
     protected void initViews() {
         presenter.attachView(this);
         // onCreate calls back into initView, so the widgets exist before the extras below are
-        // applied.
+        // applied. A hot-word wheel request made here is held until onStart.
         presenter.onCreate();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -110,6 +124,21 @@
                 setCursorAtEnd(searchEt);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        updateHotWordsWheel();
+    }
+
+    @Override
+    protected void onStop() {
+        // The hot words keep their place but stop turning while the page cannot be seen.
+        pageVisible = false;
+        updateHotWordsWheel();
+        super.onStop();
     }
 
     @Override
@@ -242,8 +271,8 @@
     @Override
     public void initHotWordsGridView(List<InputSearchBaseModel> mHotWordsList) {
         // The pager gets this activity's handler, and MSG_SCROLL messages sent to it come back
-        // through handleMessage. A grid click searches its word at once, and the delete click
-        // hides the hot words.
+        // through handleMessage, which drops them once the wheel has been stopped. A grid click
+        // searches its word at once, and the delete click hides the hot words.
         hotWordsPager.setData(handler, mHotWordsList, new InputSearchGridViewAdapter.GridItemListener() {
             @Override
             public void onGridItemClick(InputSearchBaseModel model) {
@@ -255,21 +284,56 @@
                 presenter.deleteHotWordsFunc();
             }
         });
+        // Fresh data may reset the pager, so the current wheel state is passed to it again.
+        hotWordsWheelApplied = null;
+        updateHotWordsWheel();
     }
 
     @Override
     public void showHotWordsViewPager() {
         hotWordsPager.setVisibility(View.VISIBLE);
+        updateHotWordsWheel();
     }
 
     @Override
     public void hideHotWordsViewPager() {
         hotWordsPager.setVisibility(View.GONE);
+        updateHotWordsWheel();
     }
 
     @Override
     public void setHotWordsWheel(boolean autoScroll) {
-        hotWordsPager.setWheelView(autoScroll);
+        // The request is remembered and only passed on while the pager is shown and the page is
+        // visible, so a hidden or backgrounded pager does not keep turning.
+        hotWordsWheelRequested = autoScroll;
+        updateHotWordsWheel();
+    }
+
+    /**
+     * Works out whether the hot words should turn now and passes it to the pager when it changes.
+     */
+    private void updateHotWordsWheel() {
+        if (hotWordsWheelRequested == null) {
+            return;
+        }
+        boolean wheel = isHotWordsWheelRunning();
+        if (hotWordsWheelApplied != null && hotWordsWheelApplied == wheel) {
+            return;
+        }
+        hotWordsWheelApplied = wheel;
+        if (!wheel) {
+            // Scroll messages already queued would turn the page once more after stopping.
+            handler.removeMessages(MSG_SCROLL);
+        }
+        hotWordsPager.setWheelView(wheel);
+    }
+
+    /**
+     * The wheel turns only when the presenter wants it, the pager is shown and the page is visible.
+     */
+    private boolean isHotWordsWheelRunning() {
+        return hotWordsWheelRequested != null && hotWordsWheelRequested
+                && pageVisible && hotWordsPager.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -459,9 +523,10 @@
         @Override
         public void handleMessage(Message msg) {
             InputSearchActivity activity = activityRef.get();
-            // A message is dropped if the activity has been collected, and any what other than
-            // MSG_SCROLL is ignored.
-            if (activity != null && msg.what == MSG_SCROLL) {
+            // A message is dropped if the activity has been collected or has stopped the wheel,
+            // and any what other than MSG_SCROLL is ignored.
+            if (activity != null && msg.what == MSG_SCROLL
+                    && !Boolean.FALSE.equals(activity.hotWordsWheelApplied)) {
                 activity.hotWordsPager.setHandleMessage();
             }
         }
